The schedule list screen treats every successful reply as a schedule list, whatever request it answers. When a schedule is switched on or off, or deleted, the reply to that request is parsed as the full list. That can replace the visible rows with whatever that reply happens to hold, or fail to parse it at all. A list request that comes back with an empty result is also sent again and again, with the loader showing, for as long as the server keeps answering that way.

Only the list reply should fill the screen. A reply to a toggle or a delete should bring a fresh list from the server. An empty list result should simply show the empty view.

The activity sends four kinds of requests: "/schedule/getList", "/schedule/open", "/schedule/close" and "/schedule/remove". All four pass the activity itself as the callback. In `onSucceed`, `action` is handed to `super.onSucceed` and then ignored. Any non-empty `rm.getResult()` goes through the same steps. The code clears `getScheduleList()` and runs `JSON.parseArray(content, Schedule.class)` on the result. It keeps entries whose switcher is 1 or 2, stamps type, user id and app id on each, notifies `ScheduleHelper` and calls `refresh`. The file's own header comment says this outright.

Replies to open, close and remove are not lists of the device's schedules, or at least nothing guarantees that they are. Take an open reply whose result is a small JSON object, say `{"code":0}`. `parseArray` on an object string probably throws, and that exception escapes `onSucceed`. Now take a remove reply that echoes back the removed schedule as a one-element array. The current lines clear the list and put that single, just-deleted schedule back on screen as the only row. Either way the screen ends up wrong until the next resume.

The other half of the problem is the `else` branch. When the result is empty, the code calls `getScheduleListFromServer()` again. It does not call `hideLoad()` first, and it has no limit. If the server answers "/schedule/getList" with an empty result for a device that has no schedules, the activity sends the same request forever and the loader never goes away. The same branch is also the only thing that refreshes the list after a toggle or delete whose reply is empty. That works by accident, not by design.

The cause is a single handler with no dispatch. The fix is to make `onSucceed` decide by `action`. A list reply is parsed and applied. A reply to open, close or remove hides the loader and asks for the list again, which is the one source of truth for status and membership. Any other action only hides the loader, so nothing this screen does not understand touches the rows.

To compare actions reliably, the four paths need to live in one place. I will add private string constants for them and use those same constants both in the `RequestUtils.request` calls and in the comparison. That way a request and its reply cannot drift apart. The path strings sent to the server stay exactly as they are, so the protocol is unchanged. `action` is probably the path given to `RequestUtils.request`. In case the request layer prefixes it with a base address, I compare with `endsWith` rather than `equals`. A null `action` matches nothing.

The list-applying part moves into its own private method that takes the result string. For a non-empty string it parses first and only then clears the list. So if parsing ever throws, the rows already on screen stay as they were instead of being wiped halfway. The filtering on switcher 1 or 2 and the stamping stay exactly as today. So do the `ScheduleHelper.refreshACScheduleNameList` call and the `refresh()` at the end. The list is still cleared in place and never replaced. That matters because the adapter was built on that one instance, and `getScheduleList()` is what callers and tests read.

For an empty list result the new method clears the list, notifies the helper and refreshes, so the empty view shows. I considered keeping one retry for an empty result. But the code has no signal telling a glitch apart from "no schedules". A silent endless loop is worse than briefly showing an empty screen, which the next `onResume` corrects anyway. The loader is hidden before the list is applied, on both the empty and the non-empty path.

For toggle and remove replies I call `hideLoad()` before `getScheduleListFromServer()`. The fetch shows the loader again only when `Content.currDevice` is set. If there is no current device, the fetch returns early and the loader would otherwise stay up. Hiding first keeps the loader balanced in both cases.

I also weighed using the toggle reply to patch the one affected `Schedule` in place. But the reply's shape is not something this code can rely on, and the click handler deliberately leaves the `Schedule` object unchanged. Refetching keeps a single path that fills the list. It costs one extra request per toggle, which is cheap next to a wrong screen.

The `switch_button` branch flips the icon before sending the request and says the status is refreshed only when a new list arrives. That stays true, but now the new list is requested as soon as the toggle is answered, so I reword that comment to say so. The header comment describes the old catch-all handling, and it becomes false, so it has to be rewritten as well. The comment in `showDeleteDialog` still holds: the local list changes only when the list reply that follows the removal arrives.

Here is an example under the present lines. The list holds two schedules, with labels "Dry" and "Late night". The user deletes "Dry", and the remove reply's result is a JSON object. The code clears the list, then `parseArray` probably throws. The screen is left with stale adapter data over an empty backing list. Under the new lines, the remove reply matches the remove path. The loader is hidden and "/schedule/getList" is sent. Its reply holds only "Late night", which is parsed, filtered and shown as the single row.

A second example: a device with no schedules, whose list reply has an empty result. Today `getScheduleListFromServer()` runs again on every reply and the loader stays up indefinitely. With the change, the list stays empty, the helper gets an empty list, `refresh` shows `ll_empty` and hides the list view, and no further request goes out.

Callers keep everything they use. `getScheduleList()` and `setScheduleList` are unchanged, the activity is still started the same way, and a list reply still leads to the same filtered, stamped contents. A test should pin down four things. A reply to "/schedule/open" or "/schedule/remove" carrying non-list or single-item content leaves the list untouched until the following list reply. An empty list result yields an empty list and no repeated request. Entries with a switcher other than 1 or 2 are still dropped from a list reply. And toggling a schedule ends with its status taken from the refetched list.

@@ -2,10 +2,11 @@
  * Lists the current device's air-conditioner schedules and lets the user add, open, toggle and
  * delete them. Each onResume asks the server for the device's full schedule list. onSucceed keeps
  * entries with switcher 1 or 2, stamps them and refills the single list the adapter was built on,
- * then refresh picks between the list and the empty view. Toggle and remove requests also pass
- * this activity as callback, and onSucceed never looks at the action, so any reply with a
- * non-empty result is handled as a schedule list. A header button swaps to ScheduleListActivityV2
- * when ScheduleHelper enables it.
+ * then refresh picks between the list and the empty view. An empty getList result counts as no
+ * schedules. Toggle and remove requests also pass this activity as callback; onSucceed tells the
+ * replies apart by action, so only the getList reply is parsed as a schedule list, while a reply
+ * to open, close or remove just asks for the list again. A header button swaps to
+ * ScheduleListActivityV2 when ScheduleHelper enables it.
  */
 package com.branoro.aircondition.obm.timer;
 
@@ -38,6 +39,13 @@
 	private ListView mListView;
 	private ScheduleAdapter mAdapter;
 	private List<Schedule>mScheduleList;
+
+	// Request paths, shared by the requests and by onSucceed so a reply can be matched to what
+	// was sent.
+	private static final String ACTION_GET_LIST = "/schedule/getList";
+	private static final String ACTION_OPEN = "/schedule/open";
+	private static final String ACTION_CLOSE = "/schedule/close";
+	private static final String ACTION_REMOVE = "/schedule/remove";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +140,8 @@
 			case R.id.switch_button:
 				// The icon flips before the request: status 2 gets the off image and a close
 				// request, any other status gets the on image and an open request. The Schedule
-				// object is not changed here; its status is refreshed only when a new list
-				// arrives.
+				// object is not changed here; its status is refreshed by the list that is
+				// fetched again once the server answers the toggle.
 				Schedule schedule = (Schedule) v.getTag();
 				if (v instanceof ImageView) {
 					((ImageView)v).setImageResource(schedule.getStatus() == 2 ? R.drawable.switch_off : R.drawable.switch_on);
@@ -187,13 +195,13 @@
 		showLoad();
 	    // The whole Schedule object is sent as the request body.
 	    RequestUtils
-			.request("/schedule/close",  schedule, this);
+			.request(ACTION_CLOSE,  schedule, this);
 	}
 	
 	private void openScheduleFromServer(Schedule schedule){
 		showLoad();
 	    RequestUtils
-			.request("/schedule/open",  schedule, this);
+			.request(ACTION_OPEN,  schedule, this);
 	}
 	
 	private void getScheduleListFromServer() {
@@ -204,7 +212,7 @@
 	    // The body is built by concatenation, so the id goes in unquoted: an id of 12345 gives
 	    // {"applianceId":12345}.
 	    RequestUtils
-		    .request("/schedule/getList",  "{\"applianceId\":" + Content.currDevice.getApplianceId() +
+		    .request(ACTION_GET_LIST,  "{\"applianceId\":" + Content.currDevice.getApplianceId() +
 		    		"}"   , this);
 	}
 
@@ -231,44 +239,60 @@
 	private void removeScheduleFromServer(Schedule schedule){
 		showLoad();
 	    RequestUtils
-		    .request("/schedule/remove",  schedule, this);
+		    .request(ACTION_REMOVE,  schedule, this);
 	}
 	
 	@Override
 	public void onSucceed(String action, ResultModel rm) {
-		// action is not checked, so replies to open, close and remove run through the same parsing
-		// as getList.
 		super.onSucceed(action, rm);
-		String content = rm.getResult();
-		
-		// On an empty result the old rows stay on screen and the list is requested again.
+		if (isAction(action, ACTION_GET_LIST)) {
+			hideLoad();
+			applyScheduleList(rm.getResult());
+		} else if (isAction(action, ACTION_OPEN) || isAction(action, ACTION_CLOSE)
+				|| isAction(action, ACTION_REMOVE)) {
+			// A reply to a toggle or a removal is not a schedule list; the list is fetched again
+			// so status and membership come from the server. The loader is hidden first because
+			// no new one is shown when there is no current device.
+			hideLoad();
+			getScheduleListFromServer();
+		} else {
+			hideLoad();
+		}
+	}
+
+	private boolean isAction(String action, String path) {
+		// The action may carry the request path with a prefix in front of it.
+		return action != null && action.endsWith(path);
+	}
+
+	private void applyScheduleList(String content) {
+		// An empty result means the device has no schedules, so the empty view is shown.
+		List<Schedule> list = null;
 		if (StringUtils.isNotEmpty(content)) {
-			hideLoad();
-			// Cleared in place rather than replaced, so the adapter keeps reading the same
-			// instance.
-			getScheduleList().clear();
-			List<Schedule> list = JSON.parseArray(content, Schedule.class);
-			if ( list != null && !list.isEmpty()) {
-				for (Schedule schedule : list) {
-					// keep only air-conditioner schedules (switcher 1 or 2)
-					if ( schedule != null && (schedule.getSwitcher() == 2 || schedule.getSwitcher() == 1)) {
-						// Each kept entry gets type 0, the logged-in user's id when user info
-						// exists, and the app id before it is stored.
-						schedule.setType(0);
-						if (Content.userInfo != null) {
-							schedule.setUserId(Content.userInfo.getId());
-						}
-						schedule.setAppId(Constant.APPID);
-						getScheduleList().add(schedule);
+			// Parsed before clearing, so a reply that cannot be parsed leaves the old rows.
+			list = JSON.parseArray(content, Schedule.class);
+		}
+		// Cleared in place rather than replaced, so the adapter keeps reading the same
+		// instance.
+		getScheduleList().clear();
+		if ( list != null && !list.isEmpty()) {
+			for (Schedule schedule : list) {
+				// keep only air-conditioner schedules (switcher 1 or 2)
+				if ( schedule != null && (schedule.getSwitcher() == 2 || schedule.getSwitcher() == 1)) {
+					// Each kept entry gets type 0, the logged-in user's id when user info
+					// exists, and the app id before it is stored.
+					schedule.setType(0);
+					if (Content.userInfo != null) {
+						schedule.setUserId(Content.userInfo.getId());
 					}
+					schedule.setAppId(Constant.APPID);
+					getScheduleList().add(schedule);
 				}
 			}
-			// The helper sees the filtered list before the screen is redrawn.
-			ScheduleHelper.refreshACScheduleNameList(getScheduleList());
-			refresh();
-		} else {
-			getScheduleListFromServer();
-		}
+		}
+		// The helper sees the filtered list before the screen is redrawn.
+		ScheduleHelper.refreshACScheduleNameList(getScheduleList());
+		refresh();
 	}
 
 	public void setScheduleList(List<Schedule> schedules) {
